The list of ignored properties in the non-default properties analysis is unreliable. An ignored name only hides a property when the letter case matches exactly, although the built-in exclusions ignore case, and a stray space around a name stops it from working at all. The configure dialog also accepts blank names and repeats, and an empty saved value comes back as one blank entry. An ignored property should stay out of the report however its name is cased or padded, and the list should hold only real, distinct names. Existing saved settings must keep working.

The ignore list exists so that a user can silence properties they already know about. In the present code a name can sit on that list and still do nothing. The check that consults it runs `propName.equals(p)` for each entry, so the entry has to match character for character, and the comment above the loop says outright that this differs from the built-in names, which ignore case.

Take a list holding `blocking` and a connection that reports `Blocking`. Today `"Blocking".equals("blocking")` is false, the loop finishes without returning, and the property goes on to the default checks below. If its default is unknown or its value differs, it is reported despite the user's instruction. With a comparison that ignores case, the same pair matches and the method returns true before it reaches the default checks.

The second way an entry goes dead is whitespace. The Add handler passes the typed text straight to `model.addElement(property)`, and the only thing it examines is whether the text contains a semicolon. Someone who types `Blocking` with a trailing space gets an entry that looks right in the list but equals no property name. The user has very little chance of spotting why the report still shows it.

The third weakness is blank entries. Pressing OK on an empty prompt gives an empty string, which has no semicolon and is therefore added. Loading can produce one as well: the constructor calls `ignoredStr.split(";")`, and in Java splitting an empty string yields an array with one empty element, not an empty array. Clearing the list and saving probably stores exactly that empty string, so the next load would bring back a single blank row. It is harmless for matching but confusing in the dialog.

Repeats are the last part, and they matter more once case is ignored. The comment on the Add handler says duplicates are not checked. If `Blocking` and `blocking` can both be listed, then after this change either one hides the property, and removing one of them appears to have no effect because the other still covers it. So relaxing the match without also refusing repeats would trade one puzzle for another.

I want a single definition of "the same name" that all three spots share: the report check, the load and the Add prompt. A small `indexOfName` helper that scans with `equalsIgnoreCase` does that. It takes an `Object[]` because the list model is raw and offers `toArray()`, while the field is a `String[]`, which can be passed as it is. The cast to `String` inside is safe because only strings go into any of these arrays.

I consider lower-casing every name on load and using a hash set for lookups. That would match just as well, but the dialog would then show the user's names in a form they did not type, and the next save would probably write that form back. The list is short and typed by hand, so a linear scan costs nothing worth saving. Keeping the spelling the user chose is the better result.

For loading, I move the splitting into `parseIgnoredProperties`, which trims each piece, skips blanks and skips anything already collected under another casing. The stored form is still names joined by semicolons, so an existing preference needs no conversion. A value such as ` Blocking;blocking;;` currently splits into two elements, the first with its leading space. Under the new method it becomes the single name `Blocking`, since the first spelling wins. An empty string becomes an empty array. The null case stays as it is, because the constructor still assigns null when no preference is found.

Cleaning on load, and not only on entry, is deliberate. Names already saved with a stray space would otherwise stay dead until the user removed and retyped them. Nothing is written back at that point; the constructor only changes what it holds in memory. The tidied list probably reaches the stored preference the next time the user confirms the dialog.

The Add prompt needs to distinguish more outcomes than before, and the loop already sits inside an anonymous listener inside `configure`. I give it its own method, `promptForIgnoredProperty`, and leave the listener as a single call. It keeps the existing texts, the semicolon rule, and the cycle of warning and asking again. Cancelling still adds nothing.

For blank input I simply return. The only warning text at hand is the one used when a name contains a semicolon, and showing it for an empty field would probably mislead. A new message would need a new resource string for a case where doing nothing is already a clear answer. Blank input therefore behaves like Cancel.

For a repeat, silently doing nothing would look like a fault, so I select the existing entry and scroll to it. That shows the user the name is covered and under which spelling. The selection listener just above the Add handler enables the Remove button whenever something is selected, so the entry can also be removed straight away. For example, typing ` Blocking ` when the model holds `blocking` adds a second, useless row today; with the new method the row count stays the same and the existing row is highlighted.

Callers are not affected by any of this. `AnalysisTab` builds this item with an index, `new FAQNonDefaultProperties(4)`, and the constructor keeps that signature. The visible difference in the report is that some properties which used to appear despite being listed now disappear, which is the purpose. Several comments become false along the way, namely the one calling the names exact-case, the one describing the case-sensitive comparison and the one saying duplicates are added as given, so they have to change with the code.

A test should pin down the match first: with a stored value of `blocking`, a non-default `Blocking` must not appear in the report, while an unlisted non-default control property still does. Next come the load cases: an empty string gives no entries, padded names are trimmed, and names differing only in case collapse to the first. The prompt is modal, so its blank and repeat branches are probably easiest to check by hand, along with the semicolon warning, which must still come up and ask again.

@@ -5,7 +5,8 @@
  * connection from Operations, skips connections with no properties or no statements, and filters
  * values through isDefaultValue. The hyperlink returned by getCustomHyperlinkTextAndDescription
  * flips the mode through handleHyperlink. configure edits _ignoredProperties and persists it as a
- * semicolon-joined preference, which the constructor splits back apart on the next load.
+ * semicolon-joined preference, which the constructor splits back apart on the next load. Names on
+ * that list match a property whatever letter case either of them is written in.
  */
 package com.pribera.logging;
 
@@ -82,7 +83,8 @@
     */
    private boolean _groupByConnection = true;
    /**
-    * Exact-case property names that isDefaultValue always treats as default. It is null when no
+    * Property names that isDefaultValue always treats as default, whatever their letter case. The
+    * names are trimmed and not blank, and no two of them differ only in case. It is null when no
     * preference is stored.
     */
    private String[] _ignoredProperties;
@@ -100,13 +102,30 @@
       //
       _groupByConnection = Preferences.getBoolean("analysisNonDefaultPropsGroupByConnection");
       // The stored form is the names joined by ';', as written by configure, which is why names
-      // containing ';' are rejected there.
+      // containing ';' are rejected when the user adds them.
       String ignoredStr = Preferences.getString("analysisNonDefaultPropsIgnoredProperties");
       if (ignoredStr == null) {
          _ignoredProperties = null;
       } else {
-         _ignoredProperties = ignoredStr.split(";");
-      }
+         _ignoredProperties = parseIgnoredProperties(ignoredStr);
+      }
+   }
+
+   /**
+    * Splits the stored preference into the names to ignore. Surrounding spaces are dropped, blank
+    * entries are skipped, and of several names that differ only in case the first one is kept. An
+    * empty string gives an empty array. For example, " Blocking;blocking;;" gives ["Blocking"].
+    */
+   private static String[] parseIgnoredProperties(String stored) {
+      ArrayList<String> names = new ArrayList<String>();
+      for (String entry : stored.split(";")) {
+         String name = entry.trim();
+         if (name.length() == 0) continue; // "".split(";") yields one empty entry
+         if (indexOfName(names.toArray(), name) != -1) continue; // Already have it
+
+         names.add(name);
+      }
+      return names.toArray(new String[names.size()]);
    }
 
    @Override
@@ -410,6 +429,20 @@
    }
 
    /**
+    * Returns the index of the entry equal to propName ignoring case, or -1 if there is none. The
+    * entries must all be strings; the array type is Object[] so that the contents of a list model
+    * can be searched as well.
+    */
+   private static int indexOfName(Object[] names, String propName) {
+      for (int i=0; i < names.length; ++i) {
+         if (propName.equalsIgnoreCase((String)names[i])) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Decides whether a value should be left out of the report. The checks run in order and the
     * first match wins: the IdleTimeout special case, a fixed set of names that are always skipped,
     * log_deadlocks, the user's ignore list, and finally a comparison against the known default.
@@ -439,14 +472,10 @@
          return true;
       }
 
-      // Ignore-list entries are compared case-sensitively, unlike the built-in names above, so
-      // "Blocking" in the list does not hide "blocking".
-      if (_ignoredProperties != null) {
-         for (String p : _ignoredProperties) {
-            if (propName.equals(p)) {
-               return true;
-            }
-         }
+      // Ignore-list entries are compared ignoring case, like the built-in names above, so
+      // "Blocking" in the list also hides "blocking".
+      if (_ignoredProperties != null && indexOfName(_ignoredProperties, propName) != -1) {
+         return true;
       }
 
       // This check comes after all the name-based exclusions, so an excluded property with no
@@ -506,34 +535,12 @@
             removeButton.setEnabled(list.getSelectedIndex() != -1);
          }
       });
-      // Prompts again until the user cancels or enters a name without ';'. Each rejection shows a
-      // warning first. Duplicate names are not checked and are added as given.
+      // The prompt keeps blank and repeated names out of the model, so the model can be saved on OK
+      // without further checks.
       addButton.addActionListener(new ActionListener() {
          @Override
          public void actionPerformed(ActionEvent e) {
-            while (true) {
-               String property = JOptionPane.showInputDialog(
-                  parent,
-                  _bundle.get("ANALYSIS_TAB_SUMMARY_NONDEFPROP_CONFIGURE_ADD_PROPERTY_NAME_LABEL"),
-                  _bundle.get("ANALYSIS_TAB_SUMMARY_NONDEFPROP_CONFIGURE_ADD_PROPERTY_TITLE"),
-                  JOptionPane.PLAIN_MESSAGE
-               );
-               if (property == null) {
-                  break;
-               }
-               if (property != null) {
-                  if (property.indexOf(';') == -1) {
-                     model.addElement(property);
-                     break;
-                  }
-                  JOptionPane.showMessageDialog(
-                     parent,
-                     _bundle.get("ANALYSIS_TAB_SUMMARY_NONDEFPROP_CONFIGURE_BAD_PROPERTY_NAME"),
-                     _bundle.get("ANALYSIS_TAB_SUMMARY_NONDEFPROP_CONFIGURE_ADD_PROPERTY_TITLE"),
-                     JOptionPane.WARNING_MESSAGE
-                  );
-               }
-            }
+            promptForIgnoredProperty(parent, list, model);
          }
       });
       removeButton.addActionListener(new ActionListener() {
@@ -599,4 +606,47 @@
 
       return committed;
    }
+
+   /**
+    * Asks for a property name and adds it, trimmed, to the ignore list being edited. A name that
+    * contains ';' is rejected with a warning and the user is asked again. Blank input adds nothing,
+    * just like Cancel. A name that is already listed in any letter case is not added a second time;
+    * the existing entry is selected instead, so the user can see that the property is covered.
+    */
+   private void promptForIgnoredProperty(Window parent, JList list, DefaultListModel model) {
+      while (true) {
+         String input = JOptionPane.showInputDialog(
+            parent,
+            _bundle.get("ANALYSIS_TAB_SUMMARY_NONDEFPROP_CONFIGURE_ADD_PROPERTY_NAME_LABEL"),
+            _bundle.get("ANALYSIS_TAB_SUMMARY_NONDEFPROP_CONFIGURE_ADD_PROPERTY_TITLE"),
+            JOptionPane.PLAIN_MESSAGE
+         );
+         if (input == null) {
+            return;
+         }
+
+         String property = input.trim();
+         if (property.length() == 0) {
+            return; // Nothing to ignore
+         }
+
+         if (property.indexOf(';') == -1) {
+            int index = indexOfName(model.toArray(), property);
+            if (index == -1) {
+               model.addElement(property);
+            } else {
+               list.setSelectedIndex(index);
+               list.ensureIndexIsVisible(index);
+            }
+            return;
+         }
+
+         JOptionPane.showMessageDialog(
+            parent,
+            _bundle.get("ANALYSIS_TAB_SUMMARY_NONDEFPROP_CONFIGURE_BAD_PROPERTY_NAME"),
+            _bundle.get("ANALYSIS_TAB_SUMMARY_NONDEFPROP_CONFIGURE_ADD_PROPERTY_TITLE"),
+            JOptionPane.WARNING_MESSAGE
+         );
+      }
+   }
 }
